An AWS EC2 backup job accepts any combination of settings and says nothing. A disk count can exceed the number of mapped volumes, a full backup can lack its mode, one transporter object can sit on both sides with a single role, and essential parts can be absent. Such a job is handed over as if it were fine, and the mistake only shows during the run. Callers should be able to ask a finished job for all such problems at once, in readable words, or have it refuse with an exception. Existing setters and getters must keep behaving as they do.

The job object is a plain carrier of settings. Its own header says that nothing is validated and that unset fields stay null, false or zero. That is a fair choice for individual setters, but nothing looks at the finished job either, so a half-built or contradictory one is indistinguishable from a sound one until something executes it.

Several of the field comments admit the gaps outright. The disk count stays 0 until set and is not tied to the number of entries in volumeMapping. The fullBackup flag is independent of fullBackupMode. The timestamp format sits beside the formatted start date but is never used to build it. Each of these is a pair of values that a caller sets separately and can easily get out of step.

The cause is structural: these are relations between fields, and a setter sees only one field at a time. If setDisksToProcess compared its argument with the mapping, a caller that sets the count before the mapping would fail although the finished job is right. The order of chained calls is free today and has to remain so. The check therefore belongs at the end, on request, over the whole object.

I want two entry points. findSettingProblems returns a list of sentences, empty when nothing is found, for a caller that wants to show or log everything. requireSoundSettings builds on it, throws IllegalStateException with every sentence in the message, and otherwise returns the job, so it can close a setter chain. No setter calls either of them, so a caller that ignores them gets exactly what it gets now.

Returning all problems rather than stopping at the first matters here because the job has many settings. Someone assembling it should not have to fix one, retry, and discover the next. I also avoid a name beginning with get or is for the list, since a serializer that works by bean conventions could otherwise start treating it as a property of the job.

For missing parts I limit myself to what a run can hardly do without: the uuid and name, both transporters, the account, the VM and the target repository. Things such as the last savepoint or the target backup object are probably legitimately absent on a first run, so reporting them would make a healthy job look broken. The Javadoc says so, because the next reader will wonder why they are not in the list.

The volume check needs care about what it can claim. More disks than mapped volumes is a contradiction, whereas fewer may simply mean that some volumes are left out, so only the first is reported. A count below 1 is reported on its own. An unset mapping is left alone, because null may well stand for a default, and there is nothing to compare against. An empty map is different: the caller supplied it, and a count of 1 exceeds its size of 0.

The mapping holds boxed Boolean values, so an entry can carry null, and code that unboxes it would fail far from the place where it was filled in. I report each such entry by its key. The map is kept by reference, so the check must read it anew on every call; a stored verdict would go stale as soon as the caller edited the map.

The transporter case follows from the role stamp. setTargetTransporter writes TARGET onto the object it receives, and the comment there already warns about an instance that was used as a source. If the same object is given for both sides of this job, it can hold only the role stamped last. I compare by identity and not with equals, because two separate objects that describe one transporter each keep their own role and are perfectly fine.

On the start date I considered rendering jobStartDate with timestampFormat and comparing the result with formattedJobStartDate. I decide against it. The text may have been produced for another time zone or locale, and I would have to assume which pattern syntax the format follows, so a correct job could be reported. Looking only at which of the three are present catches the forgotten value without guessing: a formatted text without a date, or a date and a format without the text.

For full backups I report the flag without a mode, but not a mode without the flag, since a mode may be carried along as a standing preference on an incremental run. The block size and the bandwidth limit are boxed, so null already expresses that nothing was set. A block size of zero or less cannot be a size. For the limit I report only negative values, because zero is often used for no limit. Whether any caller passes a negative limit on purpose still has to be checked before requireSoundSettings is put in its path.

Take a job that is complete except that disksToProcess is 3, the mapping is vol-a to true and vol-b to null, and fullBackup is true without a mode. Today every setter stores its value and there is nothing to ask. With the new method the list has three sentences: the count of 3 against 2 entries, the missing flag for volume 'vol-b', and the missing full backup mode. Set the count to 2, give vol-b a flag and choose a mode, and the next call returns an empty list.

At the other extreme, a freshly constructed job yields nine sentences: seven for the missing parts, one for a disksToProcess of 0, and one for the absent jobStartDate. It yields nothing for the mapping, the block size or the limit, as those are null. requireSoundSettings on the same object throws, with the nine sentences each on its own line after an opening line that prints the name as null.

Tests should pin both of those examples, the boundaries around them (a count equal to the number of entries, a block size of 1 against 0, a limit of 0 against -1), and the transporter case with one shared object against two. One test should correct a setting and ask again, to prove that nothing is remembered. The comments on the fields and setters involved also have to change, because phrases such as nothing being validated, or nothing tying two values together, would otherwise mislead.

@@ -4,7 +4,9 @@
  * that each return this. The exception is setCustomState, whose void signature comes from the
  * stateful job contract. Setters that take a host, transporter, repository, VM or backup object
  * also stamp a SOURCE or TARGET notification role on that object, so the argument is changed in
- * place. Nothing is validated: unset fields stay null, false or zero. toString gives a multi-line
+ * place. No setter validates anything: unset fields stay null, false or zero. On request,
+ * findSettingProblems lists what is missing or contradictory in the job as a whole, and
+ * requireSoundSettings throws when that list is not empty. toString gives a multi-line
  * dump that routes the metadata, encryption info and custom state through helpers rather than
  * printing them raw.
  */
@@ -31,6 +33,8 @@
 import com.company.product.api.plugin.plugins.aws.transporter.model.AwsTransporterHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -43,7 +47,8 @@
     private DateTime jobStartDate;
     private String formattedJobStartDate;
     /**
-     * Stays 0 until set, and nothing here ties it to the number of entries in volumeMapping.
+     * Stays 0 until set. The setters do not tie it to the number of entries in volumeMapping;
+     * findSettingProblems reports a count below 1 or above that number.
      */
     private int disksToProcess;
     private AwsTransporterHostInfo sourceTransporter;
@@ -53,7 +58,7 @@
     private Ec2InstanceInfo sourceVm;
     /**
      * Held by reference exactly as given, never copied, so later edits to the caller's map are
-     * seen by this job.
+     * seen by this job. findSettingProblems therefore reads it anew on every call.
      */
     private Map<String, Boolean> volumeMapping;
     /**
@@ -75,14 +80,15 @@
     private boolean profilingEnabled;
     /**
      * Boxed, so it can be null when no size was set; getBlockSize returns it unchanged, null
-     * included.
+     * included. findSettingProblems accepts null but reports zero or a negative size.
      */
     private Integer blockSize;
     private Constants.EC2_VOLUME_TYPE temporaryVolumeType;
     private JobConstants.NETWORK_ACCELERATION_MODE networkAccelerationMode;
     private JobConstants.DIFF_TRACKING_MODE diffTrackingMode;
     /**
-     * Independent of fullBackupMode; setting one neither sets nor checks the other.
+     * Independent of fullBackupMode; setting one neither sets nor checks the other. Only
+     * findSettingProblems looks at both, and reports a full backup that has no mode.
      */
     private boolean fullBackup;
     private JobConstants.FULL_BACKUP_MODE fullBackupMode;
@@ -94,11 +100,13 @@
     private Credential credential;
     /**
      * Boxed like blockSize, so it may be null when the caller never set a value.
+     * findSettingProblems accepts null and zero but reports a negative limit.
      */
     private Long bandwidthLimit;
     private BackupEncryptionInfo backupEncryptionInfo;
     /**
      * Stored beside formattedJobStartDate but never used to build it; the caller sets both.
+     * findSettingProblems reports a job that has a start date and a format but no formatted text.
      */
     private String timestampFormat;
     private String customTargetBackupUuid;
@@ -169,7 +177,8 @@
 
     /**
      * Uses TARGET. Because the role lives on the shared object, passing an instance already used
-     * as a source would overwrite its role there as well.
+     * as a source would overwrite its role there as well. findSettingProblems reports the case
+     * where that source is the sourceTransporter of this same job.
      */
     public AwsEc2BackupJob setTargetTransporter(TransporterHostInfo targetTransporter) {
         this.targetTransporter = targetTransporter;
@@ -331,7 +340,8 @@
     }
 
     /**
-     * Not computed from jobStartDate or timestampFormat; nothing here keeps the three in step.
+     * Not computed from jobStartDate or timestampFormat, and never compared with them as text.
+     * findSettingProblems only looks at which of the three are set.
      */
     public AwsEc2BackupJob setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -466,6 +476,153 @@
     public AwsEc2BackupJob setCustomTargetBackupUuid(String customTargetBackupUuid) {
         this.customTargetBackupUuid = customTargetBackupUuid;
         return this;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the settings as they stand at the moment of the
+     * call, one readable sentence per problem. An empty list means that none of the checks found
+     * anything; it does not promise that the run will succeed. Nothing in the job is changed and
+     * nothing is remembered, so the method can be called again after a setting was corrected. No
+     * setter calls it, which leaves callers free to set the fields in any order.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addMissingParts(problems);
+        addTransporterProblems(problems);
+        addVolumeProblems(problems);
+        addStartDateProblems(problems);
+        addFullBackupProblems(problems);
+        addSizeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * For callers that want to refuse an unsound job instead of reading the list. Returns this, so
+     * it can close a setter chain.
+     *
+     * @throws IllegalStateException if findSettingProblems reports anything; the message holds
+     *                               every problem on a line of its own
+     */
+    public AwsEc2BackupJob requireSoundSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Settings of backup job '").append(name).append("' are not sound:");
+            for (String problem : problems) {
+                message.append("\n ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Covers only the parts that a run can hardly do without. The last savepoint, the target
+     * backup object and the custom state are left out on purpose, since a first run may well have
+     * none of them.
+     */
+    private void addMissingParts(List<String> problems) {
+        addIfBlank(problems, "uuid", uuid);
+        addIfBlank(problems, "name", name);
+        addIfNull(problems, "sourceTransporter", sourceTransporter);
+        addIfNull(problems, "targetTransporter", targetTransporter);
+        addIfNull(problems, "sourceHostInfo", sourceHostInfo);
+        addIfNull(problems, "sourceVm", sourceVm);
+        addIfNull(problems, "targetBackupRepository", targetBackupRepository);
+    }
+
+    /**
+     * Compares by identity, not with equals: the role is stamped on the object, so two objects that
+     * describe the same transporter each keep their own role, while one shared object holds only
+     * the role that was stamped last.
+     */
+    private void addTransporterProblems(List<String> problems) {
+        if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+            problems.add("sourceTransporter and targetTransporter are the same object,"
+                    + " which can hold only one role");
+        }
+    }
+
+    /**
+     * Fewer disks than mapped volumes is accepted, because some volumes may be left out of the
+     * run. An unset mapping is accepted too, as there is nothing to compare the count with. An
+     * empty mapping was given by the caller and is compared like any other.
+     */
+    private void addVolumeProblems(List<String> problems) {
+        if (disksToProcess < 1) {
+            problems.add("disksToProcess is " + disksToProcess + " but must be at least 1");
+        }
+        if (volumeMapping == null) {
+            return;
+        }
+        if (disksToProcess > volumeMapping.size()) {
+            problems.add("disksToProcess is " + disksToProcess
+                    + " but the number of entries in volumeMapping is " + volumeMapping.size());
+        }
+        for (Map.Entry<String, Boolean> volume : volumeMapping.entrySet()) {
+            if (volume.getValue() == null) {
+                problems.add("volumeMapping has no flag for volume '" + volume.getKey() + '\'');
+            }
+        }
+    }
+
+    /**
+     * Looks only at which values are present. The formatted text is not compared with the date,
+     * since it may have been made for another time zone or locale.
+     */
+    private void addStartDateProblems(List<String> problems) {
+        if (jobStartDate == null) {
+            if (formattedJobStartDate == null) {
+                problems.add("jobStartDate is not set");
+            } else {
+                problems.add("formattedJobStartDate is '" + formattedJobStartDate
+                        + "' but jobStartDate is not set");
+            }
+        } else if (timestampFormat != null && formattedJobStartDate == null) {
+            problems.add("timestampFormat is '" + timestampFormat
+                    + "' but formattedJobStartDate is not set");
+        }
+    }
+
+    /**
+     * A mode without the flag is accepted: it may be a standing preference that this run does not
+     * use.
+     */
+    private void addFullBackupProblems(List<String> problems) {
+        if (fullBackup && fullBackupMode == null) {
+            problems.add("fullBackup is on but fullBackupMode is not set");
+        }
+    }
+
+    /**
+     * Null means that no value was set and is accepted for both. A limit of zero is accepted as
+     * well, a block size of zero is not.
+     */
+    private void addSizeProblems(List<String> problems) {
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("blockSize is " + blockSize + " but must be positive");
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit is " + bandwidthLimit + " but must not be negative");
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * Treats text made only of whitespace like a missing value, but words it differently so that
+     * the caller can tell the two apart.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
     /**
